Building the payee payment list sorts the whole list twice, once by payee ID and again by payment amount, doing two full passes of comparisons and copying on every withdrawal details request. The list should come back in exactly the same order from a single sort.

Today parseAndCreatePayeeList gets the list from parseAndCreateVOList and then calls Collections.sort twice. The first sort uses the reversed PayeeIDComparator and the second the reversed PayeePaymentAmtComparator. Because both sorts are stable, the second keeps the ID order among equal amounts, which gives amount descending with ID descending as the tie-break. Each call copies the list into an array, merge-sorts it and writes it back. So every payee list pays for two sorts, and the first one exists only to fix the order of ties, since the second sort then reorders everything else by amount.

I want one stable sort with one comparator that returns the same order: amount descending, then payee ID descending ignoring case, and input order when both are equal. I build it from the two existing comparators with the arguments swapped, which is exactly what Collections.reverseOrder does. That way the amount rule, numeric so 5.0 equals 5.00, and the ID rule, compareToIgnoreCase, stay as they are. I keep both old comparator classes because they are protected and may be used elsewhere. Writing the amount and ID comparison inline in the new class would repeat their logic for no gain.

Equivalence needs care only with ties. When two payees have equal amounts and equal IDs ignoring case, the two-sort version keeps their original relative order, and a single stable sort that returns 0 does too. Null amounts would throw in either version, and null IDs would throw in the two-sort version but in the single sort only when amounts tie, but the parser always sets both through the validate helpers, so that probably never happens. The comment above the sort and the PayeeIDComparator javadoc describe the two-pass scheme and need rewording. A test should feed payees with amounts 50 (ID A), 100 (ID B), 50 (ID C), plus a pair with equal amounts and IDs "x" and "X", and check the order.

For 50 (A), 100 (B), 50 (C), the present code first sorts to C, B, A and then to B, C, A. The new comparator puts B first on amount and breaks the C–A tie on ID descending, so it also gives B, C, A. For equal amounts with IDs "x" then "X", both versions keep "x" before "X".

@@ -162,13 +162,9 @@
 				parsableString, totalNumberOfRecords,
 				WithdrawalPayeePaymentVO.class, Fields.PAYEE_FIELDS, applicationId);
 		
-		// Two stable sorts, payee ID descending first and then amount descending, so equal amounts
-		// keep ID descending order. Example: amounts 50 (ID A), 100 (ID B), 50 (ID C) end as B, C,
-		// A.
-		Comparator cmp1 = new PayeePaymentAmtComparator();
-		Comparator cmp2 = new PayeeIDComparator();
-        Collections.sort(payeeList, Collections.reverseOrder(cmp2)); 
-        Collections.sort(payeeList, Collections.reverseOrder(cmp1));
+		// One stable sort, amount descending with payee ID descending for equal amounts. Example:
+		// amounts 50 (ID A), 100 (ID B), 50 (ID C) end as B, C, A.
+        Collections.sort(payeeList, new PayeeAmtThenIDDescComparator());
         
 		return payeeList;
 
@@ -554,8 +550,23 @@
 	}
 
 	/**
-	 * Case-insensitive ascending order of payee IDs; the payee parser applies it reversed, before
-	 * the amount sort.
+	 * Amount descending, then payee ID descending ignoring case; ties on both keep input order.
+	 */
+	protected static class PayeeAmtThenIDDescComparator implements Comparator {
+		private final Comparator amountCmp = new PayeePaymentAmtComparator();
+		private final Comparator idCmp = new PayeeIDComparator();
+	    public int compare(Object o1, Object o2) { 
+	       int result = amountCmp.compare(o2, o1);
+	       if (result == 0) {
+	    	   result = idCmp.compare(o2, o1);
+	       }
+	       return result;
+	    }
+	}
+
+	/**
+	 * Case-insensitive ascending order of payee IDs; the payee parser applies it reversed as the
+	 * tie-break after the amount.
 	 */
 	protected static class PayeeIDComparator implements Comparator {
 	    public int compare(Object o1, Object o2) {
